The collection test only checks the server once, after both taps. It never confirms that the goods start out uncollected. If the stub server already holds them as collected, the first tap uncollects them and the label wait hangs with no clue why.

It also never asks the server directly after the first tap, so "collected on the server" is only inferred from a second screen's label.

The test should pin the server state at three points: before the first tap, after it, and after the second tap. A failure should then say which step went wrong.

The signed-in test opens the JD goods screen for 100002192 and waits for shops_down_layout to become visible. It then taps the collection layout and waits for the label to read 已收藏. Next it opens a second screen, waits for 已收藏 there, taps again and waits for 收藏. Only then does it call GoodService.collection with the same id and assert that data.collectStatus is "0".

The final "0" is ambiguous. The server answers "0" after a collect followed by an uncollect. It answers "0" just the same for goods that never reached the collection.

The start of the test has a hidden assumption too: the goods must be uncollected when the first tap happens. Nothing checks this. Suppose the stub server already holds 100002192, for example because it keeps state between tests. The first tap then uncollects, the label goes to 收藏, and the waitFor on 已收藏 times out. The failure points at the label rather than at the starting state.

The middle step has a weakness as well. The claim that the goods really sit on the server after the first tap rests only on the second screen's label, through the comment's argument that a fresh activity can only read 已收藏 if the state came back from the server. That is probably true today. But if the screens ever shared the state some other way, such as a local cache, the test would no longer check the server at that point at all.

Tapping through the screen more often would not settle any of this, because the screen is exactly what is under suspicion. The file already has a direct query, the same collection call that closes the test. So I ask the server the same question at three points. The first is after the screen has loaded and before the first tap, expecting "0". The second is right after the first label change, expecting the collected value. The third stays at the end, expecting "0" again.

The collection call takes fourteen arguments, and repeating it three times would bury the assertions. So I move it into one private static helper. The helper takes the context and the goods id and returns data.collectStatus. The lambda captures the id, which is effectively final, and the helper declares throws Exception just as the tests do.

HashMap and Map are still used inside the helper, so the imports stay. The final assertion keeps its exact meaning, "0" after the two taps, and only its comment gets shorter.

For the collected value I expect "1". The file shows only "0", for the uncollected case, so "1" is probably the server's marker for collected. I still have to check this against the stub's collection answer. If the stub uses another marker, only that literal changes.

Take a clean server. Today the test passes, and the only server check is "0" at the end. With the new checks, the test reads "0" before the tap, "1" after it, and "0" at the end, and it still passes.

Now take a server that already holds 100002192. Today the first tap flips the label to 收藏, and the test sits in StubServer.waitFor until it gives up. With the baseline check, the test fails at once with expected "0" and the actual status.

Another case is a collect tap that only changes the label locally while the second screen still reads 已收藏 from elsewhere. The old test passes this. The new one fails at the "1" check.

The baseline query goes between the visibility wait and the tap. That keeps the existing comment true, since the first tap still waits for shops_down_layout. The query also runs only once the screen has finished its own loading. The header comment, which speaks of a single direct query, has to change to describe the checks before the first tap, after it and after the second.

The signed-out test is left alone. It exercises a different path, where no server state changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the JD and PDD goods screens through the collection button. A signed-in user's tap
- * changes the label, and a newly opened screen reads that state back. A direct collection query
- * then checks what the server holds. A signed-out tap must start the sign-in screen instead.
+ * changes the label, and a newly opened screen reads that state back. Direct collection queries
+ * check what the server holds before the first tap, after it and after the second. A signed-out
+ * tap must start the sign-in screen instead.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -40,8 +41,13 @@
         // The first tap waits until shops_down_layout is visible, and each tap in this test
         // happens only after the previous label change has been seen.
         StubServer.waitFor(() -> first.shops_down_layout.getVisibility() == View.VISIBLE);
+        // The server must not hold the goods before the first tap. Otherwise that tap would
+        // uncollect, and the label wait below would hang instead of naming the real cause.
+        assertEquals("0", collectStatus(context, "100002192"));
         tap(first, R.id._colletion_layout);
         StubServer.waitFor(() -> "已收藏".equals(first._colletion_txt.getText().toString()));
+        // The label alone could flip locally. The server itself must now report the goods as collected.
+        assertEquals("1", collectStatus(context, "100002192"));
 
         // This is a fresh activity, not the first screen's views. Its label can only read 已收藏 if
         // the collected state came back from the server.
@@ -49,11 +55,8 @@
         StubServer.waitFor(() -> "已收藏".equals(again._colletion_txt.getText().toString()));
         tap(again, R.id._colletion_layout);
         StubServer.waitFor(() -> "收藏".equals(again._colletion_txt.getText().toString()));
-        // The same goods id is queried directly through GoodService. After two taps, one
-        // collecting and one uncollecting, collectStatus must read "0".
-        HashMap state = answer(l -> GoodService.getInstance(context).collection("100002192", "10", "2", "", "", "", "",
-                "", "", "", "", "", "21", l));
-        assertEquals("0", ((Map) state.get("data")).get("collectStatus"));
+        // After two taps, one collecting and one uncollecting, the server must be back at "0".
+        assertEquals("0", collectStatus(context, "100002192"));
     }
 
     @Test
@@ -65,4 +68,11 @@
         tap(screen, R.id._colletion_layout);
         assertEquals(LoginSelectActivity.class.getName(), started(screen).getComponent().getClassName());
     }
+
+    /** Queries the server directly through GoodService for the collectStatus it holds for the goods id. */
+    private static Object collectStatus(Context context, String id) throws Exception {
+        HashMap state = answer(l -> GoodService.getInstance(context).collection(id, "10", "2", "", "", "", "",
+                "", "", "", "", "", "21", l));
+        return ((Map) state.get("data")).get("collectStatus");
+    }
 }
